When the spotlight section shows a row of cards, nothing tells the user how many cards there are or how far along the row they are. If the cards at rest happen to fill the screen exactly, the row even looks complete and the remaining spotlights are easily missed.

Show a thin position bar under the row that reflects the number of cards and marks the ones fully on screen, up to and including the last card. It should follow the title's color and appear only when the row can scroll, making the section slightly taller then. Banners and taps stay as they are.

The carousel variant of `SpotlightState` is drawn as a `LazyRow` with 15 dp of horizontal content padding and 10 dp between cards. The row creates its scroll state internally, because no `state` argument is passed, so nothing else in `SpotlightsCarousel` can know where the row stands. A half-cut card at the right edge is the only hint that more content follows, and whether there is one depends entirely on the screen width.

Take five cards, each 160 dp wide, in a row that is 360 dp wide. Two cards and the gap between them need 330 dp, and the two paddings bring that to exactly 360 dp. The third card would start at 340 dp from the content start, while the viewport ends at 345 dp, so only a 5 dp sliver of it is drawn. Today the user sees two complete cards and almost nothing that suggests the other three. With the bar, five segments appear below the row, with the first two in full color and the other three faded.

The first decision is what to mark. The obvious candidate is `firstVisibleItemIndex`, but it fails at the end of the row. In the example the content is 840 dp long and 330 dp of it fits between the paddings, so scrolling stops at 510 dp. There the card at index 3 sits at the content start, and index 4 would never be marked, although that card is entirely on screen. I therefore mark every card that lies wholly inside the viewport. At rest that gives indices 0 and 1, and at the end it gives 3 and 4, so the last segment does light up when the user gets there.

The check compares each visible item's offset with `viewportStartOffset` and its end with `viewportEndOffset`. These bounds include the content padding, so in the example the viewport runs from -15 to 345. That is the right range, because a card that slides through the padding is still drawn in full. After 20 dp of scrolling, card 0 starts at -20 and is no longer marked, card 1 occupies 150 to 310 and still is, and card 2 ends at 480 and is not. One lit segment halfway through a swipe is an accurate description of the screen.

For the shape I prefer equal segments over round dots. Dots have a fixed size, so a long list would eventually run past the edge and need a cap or a scrolling strip of its own. Segments that share the width through `weight(1f)` only get narrower as cards are added. With five cards on the 360 dp row, the bar has 330 dp, four gaps take 16 dp, and each segment is just under 63 dp wide. The segments are plain boxes without a click handler, so they add no new tap targets.

The bar needs the same `LazyListState` as the row, so the state has to be created outside the `LazyRow` call. If I simply create it at the top of the function, it also outlives a switch from cards to a banner and back, and the row would return in its old position. At present the row's own state disappears together with the row. Wrapping the creation in `key(spotlightWidgetState is SpotlightState.Carousel)` keeps that behavior, because the state is replaced whenever the section changes between the two forms.

Scroll offsets change on every frame, so reading `layoutInfo` directly in composition would recompose the bar constantly. Deriving the list of whole cards with `derivedStateOf` limits that to the moments when the list itself changes. The bar is skipped when the row can scroll neither forward nor backward, which covers an empty list, a single card that fits, and a wide screen that holds all cards. Both scroll flags are false before the first layout, so the bar appears just after the row has been measured. I accept that brief step, since reserving the space would leave an empty gap under rows that never scroll.

The color currently comes from an inline `if` on `dressingMode` in the title. I move that choice into one value used by both the title and the bar, so they cannot drift apart: white when `dressingMode` is true and black otherwise. Unmarked segments use the same color at a quarter of its opacity. The file's opening comment says that nothing is remembered here, which stops being true, so it needs new wording.

A UI test should use the 360 dp row with five cards and check that segments 0 and 1 are marked at rest and 3 and 4 after scrolling to the end. It should also confirm that two cards on the same width produce no bar, that a banner produces none, and that switching to a banner and back starts the row at its first card. In a window too narrow for one whole card, no segment is marked, which is still correct.

@@ -1,23 +1,33 @@
 /*
  * Draws the home spotlight section from a SpotlightState: an optional title whose color follows
  * dressingMode, then either one full-width banner image or a lazy horizontal row of fixed-size
- * card images. Each image is clickable and hands its own SpotlightModelView back through
- * onSpotlightClick, so the caller decides what a tap does. Nothing is remembered here; the layout
- * is rebuilt from the state on each composition.
+ * card images, with a bar below it that marks the cards on screen when the row scrolls. Each image
+ * is clickable and hands its own SpotlightModelView back through onSpotlightClick, so the caller
+ * decides what a tap does. Only the row's scroll state is remembered here; everything else is
+ * rebuilt from the state on each composition.
  */
 package it.bravetro.app.view.main.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +45,10 @@
     spotlightWidgetState: SpotlightState,
     onSpotlightClick: (SpotlightModelView) -> Unit,
 ) {
+    // Shared by the title and the position bar.
+    val contentColor = if (spotlightWidgetState.dressingMode) Color.White else Color.Black
+    // Keyed by variant, so a row that comes back after a banner starts at its first card.
+    val rowState = key(spotlightWidgetState is SpotlightState.Carousel) { rememberLazyListState() }
     // The 8 dp vertical padding wraps the title and the content together, so with a null title the
     // banner or row starts right below that padding.
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -46,7 +60,7 @@
             BravetroText(
                 text = it,
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
-                color = if (spotlightWidgetState.dressingMode) Color.White else Color.Black
+                color = contentColor
             )
         }
         // Each branch smart-casts the state, which is how the banner branch reaches bannerCard and
@@ -63,6 +77,7 @@
                 contentScale = ContentScale.Crop
             )
             is SpotlightState.Carousel -> LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -82,5 +97,41 @@
                 }
             }
         }
+        if (spotlightWidgetState is SpotlightState.Carousel) {
+            CardPositionBar(rowState, spotlightWidgetState.spotlightCards.size, contentColor)
+        }
     }
 }
+
+/**
+ * One equal segment per card, in full color for each card that is entirely on screen; draws nothing
+ * while the row has nowhere to scroll.
+ */
+@Composable
+private fun CardPositionBar(rowState: LazyListState, cardCount: Int, color: Color) {
+    // Derived, so scrolling recomposes the bar only when the set of whole cards changes.
+    val wholeCards by remember(rowState) {
+        derivedStateOf {
+            val layout = rowState.layoutInfo
+            // The viewport bounds include the row's content padding, where cards are still drawn.
+            layout.visibleItemsInfo
+                .filter { it.offset >= layout.viewportStartOffset }
+                .filter { it.offset + it.size <= layout.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+    if (!rowState.canScrollForward && !rowState.canScrollBackward) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 8.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(cardCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(if (index in wholeCards) color else color.copy(alpha = 0.25f))
+            )
+        }
+    }
+}
